The test data calls disagree about the form of the token they send. Listing a vehicle, setting its rate and uploading its photo send the token exactly as the test passes it, so a raw token goes out without the Bearer prefix that the app's session carries. Signing a guest in always adds the prefix, so a token that already has it ends up with two. Test data should reach the server with exactly one prefix, whichever form the test holds, and callers passing raw tokens should need no change. A null token should fail at once instead of becoming part of a header value.

The present code holds two ideas of what a token is. The comment above the return in account says it hands back the raw token without a Bearer prefix and that signedIn adds it. The comment in signedIn says the session keeps the header form. Between those two, vehicle and photo take a hostToken and pass it straight to the API interface, so whatever string the test holds is what goes out.

With a raw token that means the listing calls send something the app itself probably never sends. If account returns abc123 and a test passes that to vehicle, both uploadVehicle and editVehicleInfo receive abc123 as their first argument, and photoUploader gets the same from photo. The session for the same account would hold Bearer abc123. So one host's data is created under one header value while the screens use another.

The opposite mistake sits in signedIn. It prepends the prefix without looking at what it was given. Pass it Bearer abc123, which is the form SessionManager gives back, and the session stores Bearer Bearer abc123. Nothing complains at that point. The failure would come later, when some screen makes its first call with that value, and it would look like a problem in the screen under test rather than in the setup.

This matters because the header comment says the data goes to whichever server the client points at. A server that takes a bare token hides the difference, while one that insists on the prefix would refuse the listing even though signing in and the screens work. Tests elsewhere already write the prefix themselves when they call getProfile, and pass the session's own token to getTrip, so both forms are in circulation and it is easy to hand the wrong one to a method here.

The cause is that the decision about the prefix is made in one method and left to the caller in the others. I want it made in a single place that every token-taking method here goes through. A small private method, bearer, returns the token unchanged if it starts with the prefix and otherwise puts the prefix in front. The prefix becomes a constant, so the check and the concatenation cannot drift apart by a space.

The obvious alternative is to make account return the prefixed form and drop the concatenation from signedIn. I reject that because tests already add the prefix to their token before calling getProfile, and they would then send it twice. The raw return value is something callers rely on, so account keeps its behaviour and only its comment changes, since signedIn is no longer the only method that adds the prefix.

Another option is to prepend unconditionally in vehicle and photo, as signedIn does now. That would correct the raw case but break any test that already passes a prefixed host token, which today goes through untouched. It would also leave the doubled prefix in signedIn. Accepting both forms costs one startsWith and keeps every sensible argument working.

Under the new lines, vehicle with abc123 sends Bearer abc123 on both the upload and the rate call, and photo sends Bearer abc123 too. Given Bearer abc123, all three calls send it as it stands, which is what they do now. signedIn with abc123 still stores Bearer abc123, and with Bearer abc123 it stores that same string instead of the doubled one.

In vehicle I compute the header value once, at the top, and use it for both calls. The two requests belong to the same host and should never differ, and doing it first means a bad token is met before the plate counter moves. The JSON bodies, the plate scheme and the returned id stay as they are. The photo call keeps its other arguments.

The edge case worth naming is null. Today signedIn with null stores the text Bearer null, which then travels as if it were a token. With bearer, the startsWith call throws a NullPointerException before the session is touched, and the same happens in vehicle and photo before any request is made. I think that is the better result for setup code, because the stack trace points at the step that had no token. I do not match the prefix loosely: the check is for the exact text with its single space, since that is the only form the session writes.

One thing still has to be checked: that the server the tests run against accepts the prefixed form on the upload, edit and photo calls. It probably does, because the app's own listing screens presumably send the session's token there, and the session's token carries the prefix. If one of those routes compared against the bare token only, the app's own listing flow would fail on it too.

The tests that already list cars and upload photos with a token from account should keep passing without being touched, which covers the raw case. To pin the rest, I would have a test sign a guest in with a raw token and again with the prefixed one, and assert that SessionManager returns the same string both times. A second could list a vehicle with the session's token and with the raw token of the same host and expect an id from each. Checking the header that actually leaves the client would need a recording server, and is worth adding only if one is already at hand.

@@ -1,8 +1,10 @@
 /*
  * Builds test data through the app's own API client against whichever server the client points at.
- * account signs up and then signs in to obtain a token, vehicle lists a car for a host token, and
- * signedIn fills the app's session as a guest would have it. Each call blocks on the first
- * emission of its Observable, so data exists before the next step runs.
+ * account signs up and then signs in to obtain a token, vehicle lists a car for a host token,
+ * photo adds a picture to it, and signedIn fills the app's session as a guest would have it.
+ * The methods that take a token accept it raw or with its Bearer prefix, and always use it with
+ * exactly one prefix, as the app does. Each API call blocks on the first emission of its
+ * Observable, so data exists before the next step runs.
  */
 package com.fenlavan.searching;
 
@@ -29,6 +31,11 @@
      */
     public static final double LAT = 3.139;
     public static final double LNG = 101.6869;
+
+    /**
+     * What stands before the raw token in the form that the session keeps and the API is sent.
+     */
+    private static final String BEARER = "Bearer ";
 
     /**
      * Never reset, so every vehicle in the run gets a distinct plate: WXY1001, then WXY1002, and
@@ -65,26 +72,37 @@
         User signIn = new User();
         signIn.setEmail(email);
         signIn.setPassword("secret1");
-        // The raw token, without a Bearer prefix; signedIn adds the prefix.
+        // The raw token, without a Bearer prefix; vehicle, photo and signedIn add the prefix
+        // themselves, and a test that calls the API directly has to add it.
         return api().signInByEmail(signIn).toBlocking().first().getAuthToken();
     }
 
-    /** The host lists a Toyota Vios at (lat, lng) for dailyRate a day; returns the vehicle's id. */
+    /**
+     * The host lists a Toyota Vios at (lat, lng) for dailyRate a day; returns the vehicle's id.
+     *
+     * @param hostToken the host's token, raw as account returns it or with its Bearer prefix
+     */
     public static int vehicle(String hostToken, double lat, double lng, int dailyRate) {
+        // Both calls below are the same host's, so they share one header value.
+        String auth = bearer(hostToken);
         // The counter is incremented before use, so the first plate is WXY1001.
         String plate = "WXY" + (1000 + ++plates);
-        Status created = api().uploadVehicle(hostToken, json("{\"model_id\":11,\"year\":2020,\"plate_num\":\"" + plate
+        Status created = api().uploadVehicle(auth, json("{\"model_id\":11,\"year\":2020,\"plate_num\":\"" + plate
                 + "\",\"address\":\"Jalan Ampang, Kuala Lumpur\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}")).toBlocking().first();
         int id = created.getHostVehicle().getId();
         // The rate and description are set by a second call after listing, on the id the upload
         // returned.
-        api().editVehicleInfo(hostToken, id, json("{\"daily_rate\":" + dailyRate + ",\"description\":\"A clean family sedan.\"}")).toBlocking().first();
+        api().editVehicleInfo(auth, id, json("{\"daily_rate\":" + dailyRate + ",\"description\":\"A clean family sedan.\"}")).toBlocking().first();
         return id;
     }
 
-    /** The host uploads a photo of the vehicle (as the listing's photo step does). */
+    /**
+     * The host uploads a photo of the vehicle (as the listing's photo step does).
+     *
+     * @param hostToken the host's token, raw as account returns it or with its Bearer prefix
+     */
     public static void photo(String hostToken, int vehicleId) {
-        api().photoUploader(hostToken, text(String.valueOf(vehicleId)), text("test"), true,
+        api().photoUploader(bearer(hostToken), text(String.valueOf(vehicleId)), text("test"), true,
                 MultipartBody.Part.createFormData("file", "front.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})))
                 .toBlocking().first();
     }
@@ -94,15 +112,29 @@
      * address that the app's start reads from the server's settings (signalr_hub); without it the
      * screens that hold a chat fail to connect and their late error toast can hide the one a test
      * waits for.
+     *
+     * @param token the guest's token, raw as account returns it or with its Bearer prefix
      */
     public static void signedIn(String token) {
-        // The session keeps the header form, with Bearer prepended to the raw token from account.
-        SessionManager.getInstance().setAuthToken("Bearer " + token);
+        // The session keeps the header form, so a token read back from it can be passed here again.
+        SessionManager.getInstance().setAuthToken(bearer(token));
         SessionManager.getInstance().setLoggedIn(true);
         SessionManager.getInstance().setLatitude(LAT);
         SessionManager.getInstance().setLongitude(LNG);
         // The hub address is the server URL from the system property with chatHub appended.
         SessionManager.getInstance().setSignalrHub(System.getProperty(ApiClient.SERVER_URL_PROPERTY) + "chatHub");
+    }
+
+    /**
+     * The token with exactly one Bearer prefix. account returns the raw token and the session keeps
+     * the prefixed one, so a test may hold either; one that has the prefix comes back as it is. A
+     * null token fails here, before a request is made or the session is filled.
+     */
+    private static String bearer(String token) {
+        if (token.startsWith(BEARER)) {
+            return token;
+        }
+        return BEARER + token;
     }
 
     private static RequestBody text(String value) {
